DeleteTaskData spells the names of its two response fields over and over: twice each in the field descriptors, again in the constructor's null messages and again in the toString text. A rename or typo in one spot would leave the class asking for one field and reporting another, with nothing to catch it. Please have each response name written once, and make the descriptor setup short enough to read at a glance. This is a tidy-up only: descriptors, their order and arguments, exception types and messages, and the printed text must all stay as they are.

The class describes a response with exactly two fields, and the names of those fields are the facts everything else hangs on. Today each name is a loose string literal. "__typename" is passed twice to ResponseField.forString, then appears inside "__typename == null" and once more inside the "__typename=" piece of the toString text. "deleteTask" follows the same pattern. That makes four code spellings per name, and no compiler check ties them together.

The risk is a quiet mismatch. If the delete field were ever renamed and only the descriptor changed, the class would still compile, and a missing value would be reported under the old name. The messages matter most when a response is malformed, which is the worst moment for them to name a field that is no longer requested. So I want one declaration per name, with the descriptors, the messages and the printed text all reading from it.

The second awkward part is how FIELDS is assembled. A static block allocates an array of length 2, fills index 0, builds a LinkedHashMap with one entry, wraps it as unmodifiable, fills index 1 and finally assigns the array. Both forString calls repeat the same shape: the name twice, false for optional, and an empty condition list. Only the name and the arguments really differ, and that is hard to see among the rest.

I therefore add two private constants, TYPENAME and DELETE_TASK, and a small private method, requiredString, that takes a name and its arguments and supplies the parts both fields share. FIELDS then becomes an array initializer with two entries. The typename entry still passes null for its arguments rather than an empty map, because null is what forString receives now and I have no reason to depend on the library treating the two alike.

For the arguments of deleteTask, Collections.singletonMap replaces the one-entry LinkedHashMap and its unmodifiable wrapper. Both hold the single key actionId with the same value from mapOf, both reject modification, and with a single entry there is no ordering to lose. The LinkedHashMap import then has no purpose and goes, while Map stays because the new method's parameter uses it. I keep the remark that the argument key and the variable name are both actionId, and I leave those two strings as literals: one names an argument and the other a variable, so they agree by choice and are not the same fact.

The constructor has two copies of the same check, differing only in the name in the message. A second private method, requirePresent, takes the name and the value, throws a NullPointerException with the name followed by " == null", and otherwise returns the value. Objects.requireNonNull could do the throwing, but each call would still need its message put together at the call site, which brings back the repeated suffix. With the helper, the name given to the check is the very constant given to the descriptor.

An example shows that the results agree. With typename "X" and deleteTask "ok", the present toString gives "Task{__typename=X, deleteTask=ok}". The new expression joins "Task{", TYPENAME, "=", "X", ", ", DELETE_TASK, "=", "ok" and "}", which is the same text. With a null typename, the constructor now throws "__typename == null"; afterwards the message is TYPENAME plus " == null", character for character the same. If both arguments are null, typename is still checked first, so its message is still the one that surfaces. The only difference is one extra frame at the top of the stack trace.

Initialization order deserves a glance, since FIELDS now calls a static method while the class is being initialized. The two names are compile-time constants, so they are available whatever the textual order, and requiredString reads no other static state. I still declare the names above FIELDS, because that is the order in which a reader needs them.

On the caller side, PayloadHandler reads DeleteTaskData.FIELDS and constructs the class from two strings, and TaskData4 holds an instance. FIELDS keeps its public static final array type, with typename at index 0 and deleteTask at index 1, which PayloadHandler probably relies on by position. The constructor signature is untouched, and the constants and both methods are private, so nothing new is offered to the rest of the program. I also extend the header comment to say that the names are declared once, so that the next person adds a field the same way.

A test worth having pins what must not move: FIELDS has length 2, its entries carry the names "__typename" and "deleteTask" in that order, and the second has an actionId argument while the first has none. It should also check both null messages exactly, the case where both arguments are null, and the full printed string. Those expectations should be written as plain literals in the test, so that an accidental change to a constant fails there instead of passing through every place at once.

@@ -2,12 +2,12 @@
  * Holds __typename and the deleteTask string returned by a delete-task request. In FIELDS, the
  * deleteTask field takes one argument, actionId, bound to the operation's $actionId variable. The
  * constructor requires both values, so equals, hashCode and toString use them without null checks,
- * and hashCode and toString cache their first result.
+ * and hashCode and toString cache their first result. Each response name is declared once and
+ * shared by FIELDS, the constructor's messages and toString.
  */
 package app.graphql;
 
 import java.util.Collections;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import com.apollographql.apollo.api.ResponseField;
 
@@ -16,34 +16,37 @@
  */
 public final class DeleteTaskData {
 
-    public static final ResponseField[] FIELDS;
+    // Response names, each the same as the schema field it selects.
+    private static final String TYPENAME = "__typename";
+    private static final String DELETE_TASK = "deleteTask";
+
+    public static final ResponseField[] FIELDS = {
+            requiredString(TYPENAME, null),
+            // The argument key and the variable name are both actionId, not input.
+            requiredString(DELETE_TASK, Collections.singletonMap("actionId",
+                    android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "actionId")))
+    };
     public final String typename;
     public final String deleteTask;
     public transient volatile String cachedToString;
     public transient volatile int cachedHashCode;
     public transient volatile boolean hashCodeComputed;
 
-    static {
-        ResponseField[] fields = new ResponseField[2];
-        fields[0] = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
-        Map<String, Object> arguments = new LinkedHashMap<>(1);
-        // The argument key and the variable name are both actionId, not input.
-        arguments.put("actionId", android.support.v4.media.SharedHelpers.mapOf(2, "kind", "Variable", "variableName", "actionId"));
-        // A non-nullable string, which matches the constructor check.
-        fields[1] = ResponseField.forString("deleteTask", "deleteTask", Collections.unmodifiableMap(arguments), false,
-                Collections.emptyList());
-        FIELDS = fields;
+    public DeleteTaskData(String typename, String deleteTask) {
+        this.typename = requirePresent(TYPENAME, typename);
+        this.deleteTask = requirePresent(DELETE_TASK, deleteTask);
     }
 
-    public DeleteTaskData(String typename, String deleteTask) {
-        if (typename == null) {
-            throw new NullPointerException("__typename == null");
+    // A non-nullable string field, which matches the constructor check.
+    private static ResponseField requiredString(String name, Map<String, Object> arguments) {
+        return ResponseField.forString(name, name, arguments, false, Collections.emptyList());
+    }
+
+    private static String requirePresent(String name, String value) {
+        if (value == null) {
+            throw new NullPointerException(name + " == null");
         }
-        this.typename = typename;
-        if (deleteTask == null) {
-            throw new NullPointerException("deleteTask == null");
-        }
-        this.deleteTask = deleteTask;
+        return value;
     }
 
     @Override
@@ -79,8 +82,8 @@
         if (cachedToString == null) {
             // For example, "Task{__typename=X, deleteTask=ok}".
             cachedToString = "Task{"
-                    + "__typename=" + typename + ", "
-                    + "deleteTask=" + deleteTask
+                    + TYPENAME + "=" + typename + ", "
+                    + DELETE_TASK + "=" + deleteTask
                     + "}";
         }
         return cachedToString;
